The RAM port tests only probe the range from one side. Today they check that non-numeric text and 65536 are refused, but nothing checks that zero or negative ports are refused. Nothing checks that the top valid port, 65535, or the lowest, 1, is still accepted. Nothing checks that a refused port leaves the earlier value in place, or that restoring the suite port really sets it. A range check that is off by one, or that has no lower bound at all, would pass unnoticed. I want the full valid range and both of its edges pinned down.

The watcher's RAM port setter takes a string, so the existing test for it has two jobs: malformed text and out-of-range numbers. In testSetRAMPort the watcher is set to 8082 and the getter is checked. Then "df80" is tried and must raise NumberFormatException, and the value is confirmed unchanged. Next the configuration check must throw, because 8082 does not match the suite's port. Then s_sTooBigPortNumer, which is "65536", must raise InvalidParameterException. Finally the suite port from m_sRAMPortNumber is put back and checkConfiguration must pass.

That covers the upper side of the range at exactly one value, and nothing else about the range. A setter that refuses anything above 65535 but happily takes 0 or -1 passes every check here. So does a setter whose bound is written as "less than 65535" instead of "at most 65535". That setter would refuse the one legal top port, and no test ever sets 65535 to notice. The constant's own comment calls 65535 the largest TCP port, so the boundary is already named in the file. It just is not exercised on the accepting side.

There are two smaller holes in the same method. After 65536 is refused, the test never asks whether the port is still 8082. The earlier "df80" case does ask that, so the too-big case is the odd one out. A setter that stores the value and then throws would slip through. The restore step also never checks the getter directly. It relies on checkConfiguration passing afterwards, which is an indirect signal and mixes two things together.

The lower bound is the part I care most about. The sanity check at the top of testSetRAMPort treats a port of 0 as "null RAMPort", so 0 already means "not set" in this suite. A setter that accepted "0" would let a configured watcher slide back into that state. Negative numbers parse cleanly with Integer.parseInt, so they never reach the NumberFormatException path. They can only be caught by an explicit range check, which is exactly what a test has to pin down. The time setters already have "-80" cases that expect InvalidParameterException. The port setter deserves the same treatment, with the port's own lower limit of 1.

I could add more try/catch blocks to testSetRAMPort itself. That method already does five distinct things, though. If one value in a long chain fails, the report names only the method, and every later value goes unchecked in that run. TestNG is already in use, and a data provider is the natural way to run the same refusal check over a list of values. Each value then becomes its own test invocation with its own pass or fail. I therefore want two providers, one for ports that must be refused and one for edge ports that must be accepted, plus a test method for each.

The refused list holds "0", "-1", "-8082", the existing s_sTooBigPortNumer and "100000". Zero and -1 sit right at and just below the lower edge. "-8082" catches a sign-blind check such as one that compares an absolute value. 65536 is the first value over the top. "100000" is far outside and would catch a check that compared the port strings as text rather than as numbers. The accepted list is "1" and 65535. I will keep 65535 as a new constant next to the existing too-big one, so the pair reads as the two sides of the same edge.

The refusal test first sets a known good port, so a refused value can be checked against something concrete. I also add a constant for that value rather than writing "8082" again inside the new test. It is 8082, the same number testSetRAMPort uses, but it lives as its own constant. The local variable in the existing test stays as it is, since nothing about that test needs to change beyond the two new asserts. After setting the known port, the test asserts the getter returns it. It then tries the bad value inside a try that ends in assert false, catching only InvalidParameterException.

That catch choice matters. If the setter wrongly throws NumberFormatException for "-1", that exception is not caught, and the test fails. This is right, because "-1" is a number, and a NumberFormatException would mean the setter mishandles parsing of negatives. Then the test checks the port is still the known value, puts the suite port back, and asserts checkConfiguration passes. That way the watcher ends in the same valid state every other test leaves it in.

The accepting test sets the edge port and asserts the getter returns the parsed value. It then restores m_sRAMPortNumber, asserts the getter returns that, and runs checkConfiguration. I deliberately do not call checkConfiguration while the edge port is set. testSetRAMPort already shows that a port different from the suite value makes that check throw InvalidParameterException. Calling it at 65535 would fail for a reason unrelated to the range.

For the existing method, I insert one assert just after the 65536 refusal, checking the port is still Integer.parseInt(sNewRAMPort), which is 8082. I insert a second assert right after the restore, checking the getter equals Integer.parseInt(m_sRAMPortNumber). The final checkConfiguration assert stays where it is.

To show the difference with concrete values, take a setter that checks only the upper bound. Today, setRAMPort("-1") is never called anywhere in the range checks, so the test class is green. With the new cases, the "-1" invocation of the refusal test sets 8082, calls setRAMPort("-1"), and gets no exception. It then reaches assert false with the message "RAMPort -1 was out of range", and that single invocation fails while the others pass. Now take a setter whose upper check is written as port < 65535. Today 65536 is refused as expected, and everything passes. Under the new cases, the 65535 invocation of the accepting test gets InvalidParameterException out of setRAMPort. That exception is not caught there, so the invocation fails and points straight at the off-by-one.

There are some edge cases in how the suite runs. Every invocation calls setUPADOWSWathcer, which builds a fresh watcher from the helper and asserts the initial configuration is valid. Providers with seven rows in total mean seven more watchers are built. testGetUID only compares two watchers it creates back to back within one method, so extra watchers from other tests do not disturb its check, as long as tests are not run in parallel. If the suite's RAMPortNumber parameter happens to be 1, 8082 or 65535, the tests still hold. Setting a port to its current value and restoring it is harmless, and the refused values never overlap the valid range.

As in the rest of the class, all of these checks are Java assert statements, so they only bite when the JVM runs with assertions enabled. The new tests follow the same style, messages and catch-and-ignore idiom as their neighbours. The only new import needed is TestNG's DataProvider annotation. No setter, getter or helper signature changes, and the existing tests keep every check they have now, with two asserts added.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.validator.GenericValidator;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -22,6 +23,15 @@
 	 * One above the largest TCP port, 65535, so setRAMPort must reject it.
 	 */
 	private static final String s_sTooBigPortNumer = "65536";
+	/**
+	 * The largest TCP port, 65535, so setRAMPort must accept it.
+	 */
+	private static final String s_sLargestPortNumber = "65535";
+	/**
+	 * A valid RAM port set before each out of range attempt, so a rejected value can be checked
+	 * to have left it in place.
+	 */
+	private static final String s_sKnownGoodPortNumber = "8082";
 	/**
 	 * Built once per class; each test still gets its own watcher from setUPADOWSWathcer, so one
 	 * test's setter calls do not leak into another.
@@ -69,6 +79,33 @@
     }
 	
 	/**
+	 * RAM ports outside 1 to 65535 that setRAMPort must reject
+	 * @return one port string per test invocation
+	 */
+	@DataProvider(name = "outOfRangeRAMPorts")
+	public Object[][] outOfRangeRAMPorts(){
+		return new Object[][]{
+				{"0"},
+				{"-1"},
+				{"-8082"},
+				{s_sTooBigPortNumer},
+				{"100000"}
+		};
+	}
+
+	/**
+	 * RAM ports at the edges of the valid range that setRAMPort must accept
+	 * @return one port string per test invocation
+	 */
+	@DataProvider(name = "boundaryRAMPorts")
+	public Object[][] boundaryRAMPorts(){
+		return new Object[][]{
+				{"1"},
+				{s_sLargestPortNumber}
+		};
+	}
+	
+	/**
 	 * Test the setThreadName method on configure ADOWS watcher
 	 */
 	@Test
@@ -306,12 +343,56 @@
 			assert false : "Port was too large";
 		}catch(InvalidParameterException e){
 		}
+		// check value has not changed by the rejected port
+		assert (Integer.parseInt(sNewRAMPort)==aWatcher.getRAMPort())  : "RAMPort changed by too large port";
 		// Restores the suite port so the configuration is valid again.
 		aWatcher.setRAMPort(m_sRAMPortNumber);
-		// check the configuration is ok
-		assert aWatcher.checkConfiguration()  : "Configuration check failed";
-	}
-	
+		assert (Integer.parseInt(m_sRAMPortNumber)==aWatcher.getRAMPort())  : "RAMPort not restored correctly";
+		// check the configuration is ok
+		assert aWatcher.checkConfiguration()  : "Configuration check failed";
+	}
+	
+
+	/**
+	 * Test that setRAMPort rejects a port outside the valid TCP range and keeps the previous value
+	 * @param sBadPort - the out of range port string
+	 */
+	@Test(dataProvider = "outOfRangeRAMPorts")
+	public void testSetRAMPortOutOfRange(String sBadPort) {
+		IConfigurationADOWSWatcher aWatcher = setUPADOWSWathcer();
+		aWatcher.setRAMPort(s_sKnownGoodPortNumber);
+		assert (Integer.parseInt(s_sKnownGoodPortNumber)==aWatcher.getRAMPort())  : "RAMPort not set correctly";
+		// Only InvalidParameterException is taken: these values all parse, so a
+		// NumberFormatException would also fail the test.
+		try {
+			aWatcher.setRAMPort(sBadPort);
+			assert false : "RAMPort " + sBadPort + " was out of range";
+		} catch (InvalidParameterException e) {
+		}
+		// check value has not changed
+		assert (Integer.parseInt(s_sKnownGoodPortNumber)==aWatcher.getRAMPort())  : "RAMPort changed by " + sBadPort;
+		// Restores the suite port so the configuration is valid again.
+		aWatcher.setRAMPort(m_sRAMPortNumber);
+		// check the configuration is ok
+		assert aWatcher.checkConfiguration()  : "Configuration check failed";
+	}
+
+	/**
+	 * Test that setRAMPort accepts the ports at both edges of the valid TCP range
+	 * @param sEdgePort - the edge port string
+	 */
+	@Test(dataProvider = "boundaryRAMPorts")
+	public void testSetRAMPortBoundary(String sEdgePort) {
+		IConfigurationADOWSWatcher aWatcher = setUPADOWSWathcer();
+		aWatcher.setRAMPort(sEdgePort);
+		assert (Integer.parseInt(sEdgePort)==aWatcher.getRAMPort())  : "RAMPort " + sEdgePort + " not accepted";
+		// The configuration check is left until the suite port is back, since any other port
+		// makes it throw.
+		aWatcher.setRAMPort(m_sRAMPortNumber);
+		assert (Integer.parseInt(m_sRAMPortNumber)==aWatcher.getRAMPort())  : "RAMPort not restored correctly";
+		// check the configuration is ok
+		assert aWatcher.checkConfiguration()  : "Configuration check failed";
+	}
 
 	/**
 	 * Test the AdowsStartRetryTime
